The click handler on the phone password verification screen has grown hard to follow. Asking for a code and sending the code are each written inline as long anonymous callbacks inside the `onClick` switch. The error handling for the verification reply repeats the same toast call in three `if`/`else` branches, and two of those branches are identical. The text watcher sets the commit button with an `if`/`else` where one expression would do.

This should be reorganised so each action and the error-code mapping can be read on its own. What the user sees must not change: the same toasts, the same screen closing, the same button state and the same countdown.

Today `onClick` handles four views. Two of them, the back arrow and the "other update" link, are one-liners. The other two take most of the method. The `tv_get_verification_code` case restarts the countdown with `startTimer()` and then calls `sendNewPhoneVerCode` with an anonymous `INetWorkCallBack`. That callback forwards no-network to the activity's own `noNetWork()`, ignores success and passes every error to `showError`. The `btn_commit` case calls `showLoading()` and then `authPhonePwdVerCode` with a second anonymous callback and the text of `edtVrificationCode`. That callback hides the loading indicator in all three outcomes, and in `onError` it branches on the error code. The switch is about sixty lines, and almost all of them are callback plumbing rather than deciding which view was tapped.

The error branch is where the real duplication sits. For 100000 it calls `ToastUtils.topToast(mContext,error_content,0)`. For 100003 it makes the same call and then `finish()`. For 100002 it makes the same call again. Anything else goes to `showError`. So 100000 and 100002 are handled identically, yet they are written as two separate `else if` arms with 100003 between them. The layout hides that two codes share a behaviour and forces a reader to compare the arms character by character. The braces are also placed oddly, with the statement on the same line as the condition. That makes it easy to miss that the 100003 arm has a second statement.

My plan is to pull each action into its own private method and leave `onClick` as a plain dispatcher. Tapping the get-code label calls `requestVerificationCode()`, and tapping commit calls `commitVerificationCode()`. The error-code mapping moves into a third method, `handleAuthError(int errorCode, String error_content)`, written as a `switch`. In that switch `case 100000:` and `case 100002:` fall through to one toast, 100003 toasts and then finishes, and `default` calls `showError`. Written that way, the shared handling of the two codes is explicit and stated once, and the one code that closes the screen stands apart.

I considered keeping the anonymous callbacks inline and only collapsing the `if` chain. That would fix the duplicated toast, but `onClick` would still be a wall of nested classes. Moving the whole callback out of the switch makes more sense. I also considered turning the callbacks into named inner classes like `MyTextWatcher`. Nothing else reuses them, though, and a named class would need to reach back into the activity for `hideLoading`, `showError` and `finish` anyway. A private method that builds the anonymous callback keeps each request and its reply handling together in one place, and that is the point of the exercise.

There is one subtlety in moving the get-code callback. Its `noNetWork()` override calls `GetUserPhonePasswordAuthActivity.this.noNetWork()`. The qualification matters. Without it, the call inside the anonymous class would resolve to the override itself and recurse. The qualified form has to travel unchanged into `requestVerificationCode`. The commit callback's `noNetWork()` only calls `hideLoading()`, and it stays that way. I am not making the two no-network paths consistent, because that would change what the user sees when offline, and this task is only about structure.

`finish()` in the 100003 arm currently runs inside the anonymous callback and resolves to the activity's `finish()`. In `handleAuthError` it is called directly on the activity, so it means the same thing and is now unambiguous. `hideLoading()` still runs first in `onError`, before `handleAuthError` is called. That keeps the existing order in which every branch runs after the indicator is hidden. The comment that said so moves onto the new method as its doc comment. I reword it slightly so it stays true: it now describes the mapping, and the ordering is visible at the single call site.

The comments inside the old cases need a new home. One says each tap restarts the timer and then asks for a code, with replies going through `showError`. Another says success needs no action because the countdown was already restarted. A third says there is no length check on commit because the watcher enables the button. All three stay true, so they move to the methods they describe rather than being dropped.

`onClick` keeps its public signature and its `@OnClick` annotation with the same four ids. The generated view binding calls `target.onClick(p0)` directly, so that method must stay non-private and accept a `View`. The switch still breaks after each case, and each case does exactly what it did before; only the body is now a single call. While I am in that method I also remove the two blank lines between the signature and the `switch`. They carry nothing, and removing them does not touch behaviour.

The text watcher is the last small piece. `onTextChanged` checks `edtVrificationCode.getText().toString().length() >= 1` and calls `btnCommit.setEnabled(true)` or `setEnabled(false)` in the two arms. That is just `btnCommit.setEnabled(edtVrificationCode.getText().length() >= 1)`. `Editable` is a `CharSequence`, so `length()` gives the same count without building a `String` on every keystroke. I keep reading from `edtVrificationCode` rather than switching to the `s` parameter. Both hold the field's current text, but reading the field is what the code does today, and I want no doubt that the condition is the same.

To check equivalence, take a commit that comes back with errorCode 100002 and the text "code expired". Today the chain skips the 100000 arm and the 100003 arm, hits the 100002 arm and toasts "code expired", and the activity stays open. With the new `switch` the value lands on the shared `case 100002:` label, toasts "code expired" through the same `ToastUtils.topToast(mContext, error_content, 0)`, and breaks without finishing. For errorCode 100003, both versions toast and then call `finish()`. For some other code such as 500, both fall through to `showError(500, error_content)`.

For the watcher, typing a single character "4" gives a length of 1. The old `if` calls `setEnabled(true)`, and the new expression evaluates `1 >= 1` and passes `true`. Deleting that character gives a length of 0. The old code takes the `else` arm and disables the button, and the new code passes `0 >= 1`, which is `false`. Pasting "123456" gives a length of 6 and enables the button in both versions.

No other part of the file needs to move. `initView` still starts the timer when the screen opens. `startTimer` still cancels any previous `timerCount` before making a new one, and `onDestroy` still cancels and clears it. `requestVerificationCode` calls `startTimer()` exactly as the old case did, so one tap still produces exactly one live countdown. The biz object is still created in `onCreate` after `initView`. That matters because none of the new methods run before a click, so `iGetUserPhonePwdAuthBiz` is always set by the time they use it.

A test should pin down the mapping in `handleAuthError`. Codes 100000 and 100002 should produce a toast and leave the activity running. 100003 should produce a toast and finish the activity. Any other code should reach `showError` with the same code and text. It should also check that `hideLoading` is called on every commit outcome, including no network. For the get-code path, a test should confirm that a tap restarts the timer before the request goes out and that a no-network reply reaches the activity's `noNetWork()` rather than looping. For the watcher, toggling between empty and non-empty text should flip `btnCommit` between disabled and enabled.

@@ -121,8 +121,6 @@
 
     @OnClick({R.id.tv_back, R.id.tv_other_update, R.id.btn_commit, R.id.tv_get_verification_code})
     public void onClick(View view) {
-
-
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -131,63 +129,84 @@
                 startActivity(new Intent(mContext,GetPhoneNumberActivity.class));
                 break;
             case R.id.tv_get_verification_code:
-                // Each tap restarts the timer on the same label and then asks for a code. Every
-                // status reply is shown through showError, and no network shows the network toast.
-                startTimer();
-                iGetUserPhonePwdAuthBiz.sendNewPhoneVerCode(mContext, new INetWorkCallBack() {
-                    @Override
-                    public void noNetWork() {
-                        GetUserPhonePasswordAuthActivity.this.noNetWork();
-                    }
-
-                    // Success needs no action, since the countdown was restarted before the
-                    // request.
-                    @Override
-                    public <T> void onSuccess(T data, Class tClass) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error_content, Class bean, String url) {
-                        showError(errorCode, error_content);
-                    }
-                });
+                requestVerificationCode();
                 break;
             case R.id.btn_commit:
-                // There is no length check here; the watcher enables the button once at least one
-                // character is typed.
-                showLoading();
-                iGetUserPhonePwdAuthBiz.authPhonePwdVerCode(mContext, new INetWorkCallBack() {
-                    @Override
-                    public void noNetWork() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public <T> void onSuccess(T data, Class tClass) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error_content, Class bean, String url) {
-                        hideLoading();
-                        // 100000 and 100002 toast the server's text and stay on the screen, 100003
-                        // toasts and closes, and anything else goes to showError. Every branch
-                        // runs after hideLoading.
-                        if(errorCode == 100000){ToastUtils.topToast(mContext,error_content,0);
-                        }
-                        else if(errorCode == 100003){ToastUtils.topToast(mContext,error_content,0);
-                            finish();
-                        }
-                        else if(errorCode == 100002){ToastUtils.topToast(mContext,error_content,0);
-                        }
-                        else showError(errorCode, error_content);
-                    }
-                },edtVrificationCode.getText().toString());
-
-                break;
-        }
-    }
+                commitVerificationCode();
+                break;
+        }
+    }
+    /**
+     * Restarts the timer on the get-code label and then asks for a code. Every status reply is
+     * shown through showError, and no network shows the network toast.
+     */
+    private void requestVerificationCode() {
+        startTimer();
+        iGetUserPhonePwdAuthBiz.sendNewPhoneVerCode(mContext, new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                GetUserPhonePasswordAuthActivity.this.noNetWork();
+            }
+
+            // Success needs no action, since the countdown was restarted before the request.
+            @Override
+            public <T> void onSuccess(T data, Class tClass) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String error_content, Class bean, String url) {
+                showError(errorCode, error_content);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code for checking. There is no length check here; the watcher enables the
+     * button once at least one character is typed. Every outcome hides the loading indicator
+     * before anything else happens.
+     */
+    private void commitVerificationCode() {
+        showLoading();
+        iGetUserPhonePwdAuthBiz.authPhonePwdVerCode(mContext, new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                hideLoading();
+            }
+
+            @Override
+            public <T> void onSuccess(T data, Class tClass) {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(int errorCode, String error_content, Class bean, String url) {
+                hideLoading();
+                handleAuthError(errorCode, error_content);
+            }
+        }, edtVrificationCode.getText().toString());
+    }
+
+    /**
+     * 100000 and 100002 toast the server's text and stay on the screen, 100003 toasts and closes,
+     * and anything else goes to showError.
+     */
+    private void handleAuthError(int errorCode, String error_content) {
+        switch (errorCode) {
+            case 100000:
+            case 100002:
+                ToastUtils.topToast(mContext, error_content, 0);
+                break;
+            case 100003:
+                ToastUtils.topToast(mContext, error_content, 0);
+                finish();
+                break;
+            default:
+                showError(errorCode, error_content);
+                break;
+        }
+    }
+
     /**
      * Enables commit only while the code field is non-empty; the other two callbacks do nothing.
      */
@@ -196,9 +215,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (edtVrificationCode.getText().toString().length() >= 1) {
-                btnCommit.setEnabled(true);
-            } else btnCommit.setEnabled(false);
+            btnCommit.setEnabled(edtVrificationCode.getText().length() >= 1);
         }
 
         @Override
